Shimmering sunken stone veins can only ever generate inside alterlands_dimension, and they can only replace sunken stone. Both limits are fixed in the class itself. The comment on the dimension set even says that adding keys widens where veins appear, but the set is private and immutable, so nothing outside the class can do that. Addons and compatibility code should be able to enable the ore in further dimensions and let it replace further host blocks during setup. The default behaviour must stay exactly as it is today.

Today the placement override reads the dimension key from the level behind the WorldGenLevel and checks it against generate_dimensions. That field is a private instance field holding Set.of with a single key built from "alterlands_3:alterlands_dimension". Set.of gives an immutable set and the field is private, so the comment above it, which says adding keys widens where veins appear, describes something only a source change can do. The nested rule test works the same way. Its lazily built List holds exactly one block, SUNKEN_STONE, and no path exists to put anything else in it.

Some cases need more than that: a pack that adds the ore to another dimension, or a compatibility layer that wants the shimmering variant to replace some other stone. Both limits need a small public surface that is safe to call during setup. It also has to leave the default of one dimension and one host block untouched. Then the registration in the mod's feature list can stay as it is: ShimmeringSunkenStoneFeature::feature, GENERATE_BIOMES and ShimmeringSunkenStoneFeature::placedFeature keep their signatures and results.

For dimensions, I move the set to a static field and build it with ConcurrentHashMap.newKeySet(). A static block seeds it with the same alterlands_dimension key through the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field used before. The set must be static rather than per instance because there is exactly one feature object, created in feature(). Outside code can also call a static method before feature() runs, which matters for setup ordering. allowDimension takes a ResourceLocation, because that is what callers naturally hold, and builds the key the same way. generatesIn exposes the check, and the override uses it instead of touching the set directly. A concurrent set lets a late add from a setup thread and worldgen threads reading the set coexist without extra locking.

I do not make the per-instance field mutable and public instead. The instance is null until feature() runs, and feature() runs when the feature registry fires. Forcing callers to wait for that, then reach through FEATURE, would tie them to registration order for no gain. A static API has no such ordering trap.

The host blocks need more care. The current code defers SUNKEN_STONE.get() until the first test so that the RegistryObject is not resolved while INSTANCE is built, which can happen before blocks are registered. Extra host blocks from outside have the same problem, so the API takes suppliers rather than Block values. The rule test keeps a CopyOnWriteArrayList of Supplier<? extends Block>, seeded in a static block with a lambda that calls Alterlands3ModBlocks.SUNKEN_STONE.get(). The lambda only calls get when it is invoked, so nothing is resolved early. Copy-on-write suits this list: it is written a handful of times at setup and read only when the resolved set is rebuilt.

The resolved form becomes a Set<Block> in a volatile field called base_blocks, with the same name and the same null-until-first-test meaning. The first m_7715_ call walks the suppliers, collects the blocks into a HashSet and stores Set.copyOf of it. Later calls read the volatile field once into a local and test against that. Reading it into a local matters: after addHostBlock nulls the field, a second read could see null. A set fits better than the old list now that there can be several entries, and duplicates from two callers adding the same block collapse naturally. The comparison still uses m_60734_(), so it still matches on the Block and not on state properties. I reword the comment there to say "a host block" rather than sunken stone.

addHostBlock lives on the nested class because the list and the cache are there. It appends the supplier and then sets INSTANCE.base_blocks back to null so that the next test rebuilds. The unit codec always decodes to INSTANCE, and INSTANCE is the only object whose cache matters. The outer class gets a public allowHostBlock that forwards to it, because the nested class is private and should stay private. Its RuleTestType registration under "alterlands_3:shimmering_sunken_stone_match" is untouched, and so is the codec. Saved data and datapacks that refer to that type keep working.

One edge case is an add that races with a rebuild already in progress on a worldgen thread. That thread may have copied the list before the add and then store its stale set after the add cleared the field. The API is meant for setup, before any chunk generates, so I accept that window and document setup time as the intended moment in the javadoc. A generation counter could close the window, but it would add state for a case the intended use never hits.

Another edge case is calling allowHostBlock before the nested class is initialised. Touching addHostBlock triggers class initialisation. INSTANCE is constructed first with base_blocks null, and then the static block adds the sunken stone supplier. The new supplier therefore always lands after the default, and the cache starts empty either way. Calling allowDimension before feature() is also fine, since the static set exists as soon as the outer class loads.

Two examples show the effect. Take a placement attempt in a level whose key is minecraft:overworld. Under the present lines, generate_dimensions.contains returns false, the override returns false and no vein is placed. With the new lines and no extra calls, generatesIn also returns false, so the default is unchanged. After a setup call allowDimension(new ResourceLocation("minecraft:overworld")), generatesIn returns true and OreFeature runs with the same configuration of size 3 and 25 attempts between anchors 0 and 80. Now take a rule test against a vanilla stone state. Today base_blocks is the one-element list with sunken stone, so contains returns false. With the new code and no additions it still returns false. After allowHostBlock is given a supplier of that stone block, the next test rebuilds the set with both blocks and returns true.

Beyond the moved field, the override and the rule test, a few comments need updating. The header comment at the top of the file says veins appear only inside alterlands_dimension. The javadoc on INSTANCE talks about "the lazily built list". The comment on the override says OreFeature never runs "elsewhere". All three become inaccurate, so I reword them. The imports gain HashSet, ConcurrentHashMap, CopyOnWriteArrayList and Supplier, all from the standard library. GENERATE_BIOMES stays null, since biome selection is a separate concern this work does not touch.

A test should pin down four things. generatesIn is true for the alterlands_dimension key and false for another key until allowDimension adds it. m_7715_ accepts every state of sunken stone and rejects another block, then accepts that block after allowHostBlock. Constructing the rule test does not call any supplier, which a supplier that counts its invocations can check. Finally, Codec.unit still decodes to the same INSTANCE, so host blocks added through the API apply to decoded rule tests as well.

@@ -1,18 +1,25 @@
 /*
  * Adds an ore feature that puts small veins of the SHIMMERING_SUNKEN_STONE block into sunken
- * stone, and only inside the alterlands_dimension level. A static feature() call builds the
+ * stone inside the alterlands_dimension level by default. During setup, other code can call
+ * allowDimension to let veins appear in further dimensions, and allowHostBlock to let them replace
+ * further blocks. A static feature() call builds the
  * feature, wraps it in a configured feature and then in a placed feature, and keeps all three in
  * public static fields. placedFeature() returns the last of these, so it gives null until
  * feature() has run. During world generation the placement override checks the level's dimension
- * before handing off to OreFeature. The nested rule test decides which blocks a vein may replace.
+ * before handing off to OreFeature. The nested rule test decides which blocks a vein may replace,
+ * resolving its host block suppliers on first use.
  */
 package net.mcreator.alterlands.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Holder;
@@ -73,11 +80,35 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * This is the only dimension key that passes the check in the placement override. Adding keys
-	 * to this set widens where veins can appear.
+	 * Dimension keys that pass the check in the placement override. The alterlands_dimension key is
+	 * always present. allowDimension adds more, which widens where veins can appear.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(
+				ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	}
+
+	/**
+	 * Lets veins generate in the given dimension as well. Meant to be called during setup, before
+	 * any chunk of that dimension generates.
+	 */
+	public static void allowDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets veins replace the supplied block as well as sunken stone. The supplier is only called
+	 * when blocks are actually checked, so a registry object may be passed before it is registered.
+	 * Meant to be called during setup.
+	 */
+	public static void allowHostBlock(Supplier<? extends Block> block) {
+		ShimmeringSunkenStoneFeatureRuleTest.addHostBlock(block);
+	}
 
 	public ShimmeringSunkenStoneFeature() {
 		// The Feature constructor takes a codec, so OreConfiguration's f_67837_ is passed up
@@ -89,8 +120,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from the level behind the WorldGenLevel. Returning false reports
-		// that nothing was placed, so OreFeature never runs elsewhere.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// that nothing was placed, so OreFeature never runs outside the allowed dimensions.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -99,7 +130,7 @@
 	private static class ShimmeringSunkenStoneFeatureRuleTest extends RuleTest {
 		/**
 		 * One shared instance. The unit codec below always decodes back to it, so this test holds
-		 * no state apart from the lazily built list.
+		 * no state apart from the lazily built set of host blocks, which addHostBlock clears.
 		 */
 		static final ShimmeringSunkenStoneFeatureRuleTest INSTANCE = new ShimmeringSunkenStoneFeatureRuleTest();
 		private static final Codec<ShimmeringSunkenStoneFeatureRuleTest> CODEC = Codec
@@ -119,17 +150,38 @@
 		}
 
 		/**
-		 * Stays null until the first test, so SUNKEN_STONE.get() is called only when blocks are
-		 * actually checked and not when INSTANCE is built.
+		 * Suppliers of every block a vein may replace, with sunken stone always first. They are only
+		 * called when base_blocks is built, so no registry object is resolved early.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Supplier<? extends Block>> HOST_BLOCKS = new CopyOnWriteArrayList<>();
+		static {
+			HOST_BLOCKS.add(() -> Alterlands3ModBlocks.SUNKEN_STONE.get());
+		}
+
+		static void addHostBlock(Supplier<? extends Block> block) {
+			HOST_BLOCKS.add(block);
+			// Drop the resolved set so the next test sees the new host block.
+			INSTANCE.base_blocks = null;
+		}
+
+		/**
+		 * Stays null until the first test, so no supplier in HOST_BLOCKS is called when INSTANCE is
+		 * built. addHostBlock sets it back to null.
+		 */
+		private volatile Set<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Alterlands3ModBlocks.SUNKEN_STONE.get());
-			// Compares only the Block, not its state properties, so every state of sunken stone
+			Set<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				Set<Block> resolved = new HashSet<>();
+				for (Supplier<? extends Block> host : HOST_BLOCKS)
+					resolved.add(host.get());
+				blocks = Set.copyOf(resolved);
+				this.base_blocks = blocks;
+			}
+			// Compares only the Block, not its state properties, so every state of a host block
 			// counts as a match.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
